The IR pointer misbehaves as soon as more than one finger is on the overlay. A finger that comes down while another is already touching is never picked up as the pointer's finger. Move events are always read from the first finger in the event, so the pointer can jump or follow a thumb that is holding a button. Lifting the pointer's finger while another stays down does not recentre it, and a cancelled gesture is not treated as letting go at all. The pointer should follow one finger from its touch-down until that finger lifts or the gesture is cancelled, and ignore the other fingers meanwhile.

Today `onTouch` reads `touchX` and `touchY` once, at the top, from `event.getActionIndex()`, and then switches on only three action kinds: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a single finger that works. With several fingers it falls apart, because the action index only means something for the down and up kinds. For a move it is always 0, so every move reads whichever finger sits in the event's first slot, whatever finger the user is steering with.

Three multi-touch cases go wrong. A second finger landing is reported as `ACTION_POINTER_DOWN`, which the switch ignores. Yet the trailing code still stores that finger's coordinates in `lastTouchX`/`lastTouchY`, because they are saved after every event whatever its kind. A finger lifting while others stay down is `ACTION_POINTER_UP`, also ignored, so no recentre happens. And `ACTION_CANCEL` is not handled, so a cancelled gesture leaves the pointer where it was even when recentring is on.

Here is a concrete case on a 1000 by 1000 overlay in drag mode. Finger A holds a button at (100, 900). The overlay builds the pointer from its own width and height and probably passes it only touches that miss a button. Finger B then comes down outside the buttons at (600, 400) as a pointer-down at index 1. The switch skips it, but `lastTouchX` becomes 600 and `lastTouchY` 400. On the next move the index is 0, so the code reads finger A. That gives x + (100 − 600) · 2 / 1000 = x − 1.0 and y + (900 − 400) · 2 / 1000 = y + 1.0, and the pointer slams towards a corner. After that it tracks the thumb on the button, so B's dragging does nothing. In follow mode the same move sends 100 · 2 / 1000 − 1 = −0.8 and 900 · 2 / 1000 − 1 = 0.8. The pointer sticks to the button finger.

The root cause is that the class has no notion of which finger it belongs to. So I give it one: a field holding the pointer id of the steering finger, with a named sentinel for none. Android's ids stay stable for a finger's whole contact, unlike its index, which shifts as other fingers come and go. That makes the id the right key. On a move I look the finger up with `findPointerIndex` and read its coordinates at that index.

A finger takes over the pointer on either `ACTION_DOWN` or `ACTION_POINTER_DOWN`, but only while no finger is steering. That matches what a user expects: the finger already moving the pointer keeps it, and a thumb pressing a button meanwhile changes nothing. `ACTION_DOWN` always starts a fresh gesture, so it first clears the tracked id and then falls through into the pointer-down handling. Without that, a stale id from a release that was never passed on would shut the pointer out for good.

The double-tap check and `lastDownTime` now run only for a touch-down that takes over the pointer. A finger landing while another steers does not count, which is what happens today too, since pointer-downs are ignored. The new cases are a later finger taking over after the first lifted while some other finger stayed down, or after the first finger's touch-down was never passed on. Those now count as a touch-down for the double tap. I think that is right, because from the user's side it is a fresh tap on the pointer area.

Release handling covers `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` together. For the two up kinds, the finger that lifted is `getPointerId(actionIndex)`, and only the steering finger clears the id and recentres when `recenter` is set. A cancel ends the whole gesture, so it lets go of whatever finger was steering, without checking the index. With no steering finger, nothing happens.

That changes one thing callers could notice. Today a final `ACTION_UP` recentres even when the pointer never had a finger of its own. Now it recentres only when its own finger lets go. Since the pointer only moves while it has a steering finger, and that finger's release already recentred it, this only drops a redundant `moveTo(0, 0)`.

An alternative is to keep the top-of-method read and only add the missing action kinds. That would not fix moves, which are the worst symptom, because the move index would still be 0. Another option is to always follow the newest finger. That would hand the pointer to a thumb tapping a button, which is exactly the complaint. Tracking the first finger by id is the smallest model that behaves well.

For the code shape, each down and move case gets its own braced block. That lets me declare `touchX` and `touchY` locally from the right index, while the existing `moveTo` lines and their mapping comment stay as they are. `lastTouchX`/`lastTouchY` are now saved only inside those two blocks, and only when the event concerns the steering finger. So the first drag move is still measured from where that finger came down. An unrelated finger's down or up no longer overwrites the reference point. The comment that claimed the save happens after every event would become false, so it moves into the down block with wording that fits. The header comment also gains a sentence on which finger steers and that a cancel lets go.

Edge cases. `findPointerIndex` with an unknown id gives −1, but I skip the call entirely when no finger is steering and treat any negative index as "not in this event". A move then does nothing rather than reading a wrong slot. `mode` still gates follow and drag exactly as before, so with mode 0 the pointer still never moves. The double tap still fires for the steering finger's touch-down in any mode. `moveTo` is unchanged, so clamping and what the native side hears stay consistent.

A test should pin down these cases. First, a down at index 0 followed by a pointer-down at index 1: a move that shifts only index 1 leaves the pointer still, and a move that shifts only index 0 moves it. Second, the reverse case, where the first finger is not passed on and the second takes over: a follow-mode move with it at (600, 400) on 1000 by 1000 sends 0.2 and −0.2. Third, a pointer-up of the steering finger with `recenter` on sends (0, 0), and a pointer-up of the other finger does not. Fourth, a cancel recentres when `recenter` is on. Last, two takeover downs 299 ms apart press and release the double-tap button once.

@@ -2,8 +2,10 @@
  * Turns touches into a Wii Remote IR pointer position for one controller, with each axis kept in
  * the range -1 to 1 and sent to the native side. onTouch handles the kinds of touch events: in
  * follow mode the pointer jumps to where the finger is, and in drag mode it moves by how far the
- * finger moved since the last event. A release can send it back to the centre. Two touch-downs
- * less than 300 ms apart press and release the chosen button. moveTo is the one place that clamps
+ * finger moved since the last event. Only one finger steers it at a time: the first to come down,
+ * until that finger lifts or the gesture is cancelled, and other fingers are ignored meanwhile.
+ * Letting go can send it back to the centre. Two touch-downs of a steering finger less than
+ * 300 ms apart press and release the chosen button. moveTo is the one place that clamps
  * the position and sends it, so x and y always match what the native side was last told.
  */
 package org.zalrorio.zalrorio.overlay;
@@ -29,6 +31,7 @@
     public static final int MODE_FOLLOW = 1;
     public static final int MODE_DRAG = 2;
     private static final long DOUBLE_TAP_MILLIS = 300;
+    private static final int NO_POINTER = -1;
 
     private final int controller;
     private final int width;
@@ -40,6 +43,8 @@
     private float y;
     private float lastTouchX;
     private float lastTouchY;
+    /** The id of the finger steering the pointer, or NO_POINTER while none is. */
+    private int pointerId = NO_POINTER;
     /**
      * Starting this far in the past means the very first touch-down can never count as a double
      * tap, since event times are not negative.
@@ -66,10 +71,22 @@
     }
 
     public void onTouch(MotionEvent event) {
-        float touchX = event.getX(event.getActionIndex());
-        float touchY = event.getY(event.getActionIndex());
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger steering, even if the last one's release
+                // was never passed on.
+                pointerId = NO_POINTER;
+                // Fall through.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a finger that comes down while none is steering takes the pointer over;
+                // one that lands while another steers is left alone until that one lifts.
+                if (pointerId != NO_POINTER) {
+                    break;
+                }
+                pointerId = event.getPointerId(actionIndex);
+                float touchX = event.getX(actionIndex);
+                float touchY = event.getY(actionIndex);
                 // A second touch-down that comes within 300 ms of the one before it sends a full
                 // press and release at once, not a button held down.
                 if (event.getEventTime() - lastDownTime < DOUBLE_TAP_MILLIS) {
@@ -82,8 +99,21 @@
                     // 750, the value is 750*2/1000-1 = 0.5.
                     moveTo(touchX * 2 / width - 1, touchY * 2 / height - 1);
                 }
+                // Saved at the touch-down too, so the first drag move is measured from where the
+                // finger came down.
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger that is down, so the steering finger is looked
+                // up by its id rather than taken from the first slot.
+                int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float touchX = event.getX(index);
+                float touchY = event.getY(index);
                 if (mode == MODE_FOLLOW) {
                     moveTo(touchX * 2 / width - 1, touchY * 2 / height - 1);
                 } else if (mode == MODE_DRAG) {
@@ -91,17 +121,25 @@
                     // For example, moving 100 px on a view 1000 wide adds 0.2.
                     moveTo(x + (touchX - lastTouchX) * 2 / width, y + (touchY - lastTouchY) * 2 / height);
                 }
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the steering finger lifting lets the pointer go. A cancel ends the whole
+                // gesture, so it lets go of whichever finger was steering.
+                if (pointerId == NO_POINTER || (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                        && event.getPointerId(actionIndex) != pointerId)) {
+                    break;
+                }
+                pointerId = NO_POINTER;
                 if (recenter) {
                     moveTo(0, 0);
                 }
                 break;
         }
-        // This is saved after every event, the touch-down included, so the first drag move is
-        // measured from where the finger came down.
-        lastTouchX = touchX;
-        lastTouchY = touchY;
     }
 
     private void moveTo(float newX, float newY) {
